Some footer actions on the listener detail page fail without telling the user. Tapping call while the dial status is missing or unrecognised does nothing. Tapping chat without a listener uid also does nothing, and a uid that is not a number crashes the page. A reminder request that fails is silent, and missing user info crashes it. In each of these cases the user should see a short message and the page should stay alive. When the listener's status or uid is what is missing, the tap should also fetch it again, so that a later tap can work.

The footer depends on data that arrives after the page opens. According to its own comment, `lineStatus` stays 0 before the response and becomes 2 when the response has no `confideLine`. The call handler acts only on 1, 3, 5 and 6, so a tap in state 0 or 2 passes through the `when` and has no effect. If the status request fails, `lineStatus` probably stays 0 and every later tap is just as silent.

Chat has the same gap in a sharper form. The handler opens a session inside `uid?.let`, so a null `uid` skips the whole block. That is a normal state, because `ConfideHomeFragment` launches the page with only a URL and a `doctorId`. A non-null `uid` is trusted completely: outside state 1 it goes straight to `uId.toInt()`, which throws `NumberFormatException` for text that is not an integer. An empty string can probably get there too, from a launch whose parameters lack the uid.

Two inputs make this concrete. With `uid` equal to "" and `lineStatus` equal to 0, the present code enters the `let`, takes the else branch and throws on `"".toInt()`. With the new code `toIntOrNull()` gives null, the user sees a message and the status is requested again. With `uid` equal to "123" and `lineStatus` equal to 0, both versions call `startP2PSession` with 123, so a valid chat is unaffected.

The remedy is the same for call and chat, so I put it in one small helper, `askRetryAndReload`, which shows a message and calls `onLoadDialStatus(doctorId)`. A message alone would leave the user stuck, because the next tap would find the same missing data. Disabling the buttons until the response arrives is another option, but after a failed request they would stay dead without explanation. I also don't want to wait for the reload and then continue the tap automatically, since a call dialog or chat that opens seconds later would be surprising.

For chat I parse `uid` once, before the branch, and pass the resulting `Int` on. Both `startP2PSession` calls then use a value that is known to be valid, and the quick-confide check gets it through `toLong()`. One edge case moves: a uid such as "9999999999" fits a `Long` but not an `Int`. Today, in state 1, it reaches the quick-confide check and throws only if a session has to be opened. Now it gets the message straight away, which is reasonable because no session could be opened with it.

The reminder request has two problems of its own. `UserSettingsManager.getUserInfo()!!` throws when there is no user info, although the chat handler's tracking already treats that result as nullable. The error callback only prints the stack trace, so a user who taps the reminder button offline learns nothing. A null user now produces a message and stops before any request is sent, and the error callback shows a failure text.

The success callback needs care as well, because it passes `it.msg` to the toast whatever the code is. If the code is "500" and `msg` is empty, the user currently gets a toast with no text; with the new lines they get the failure text. If the code is "500" and `msg` is "busy", they still see "busy", and a "200" response still shows whatever the server sends. I keep the server's wording wherever there is any, since it is more specific than mine.

The reload probably logs another page visit when it succeeds, as any status refresh would; I accept that, since it happens only on a tap that lacks data. The comments on `lineStatus` and above the call `when` need to describe the new behaviour. Tests should pin down that a call tap in states 0 and 2 shows the message and requests the status, that chat with a null, empty or non-numeric uid does the same without opening a session, and that "123" still opens one. For reminders they should cover a thrown error, an empty failure message and a missing user.

@@ -105,7 +105,7 @@
     /**
      * Dial state from getDialStatus: 1 callable, 3 busy, 5 and 6 offline, per the existing
      * comments. It stays 0 before the response, and a response without confideLine sets 2; the
-     * footer has no branch for 0 or 2.
+     * footer keeps its look for 0 or 2, and a call click then requests the status again.
      */
     var lineStatus: Int = 0
     lateinit var doctorId: String
@@ -474,8 +474,8 @@
             }
             // The action depends on status: 1 runs the quick-confide check and opens mBuyUrl when
             // the callback gets false; 3 requests a reminder for when the listener is free (type
-            // 1); 5 and 6 request one for when they come online (type 2). Any other status does
-            // nothing.
+            // 1); 5 and 6 request one for when they come online (type 2). Any other status means
+            // it is missing or unknown, so the user is told and it is requested again.
             when (lineStatus) {
                 1 -> {  // 可以拨打咨询
                     // A null uid is sent as 0; the source tag is listen_button.
@@ -491,6 +491,8 @@
                 }
                 5, 6 ->  // 离线状态
                     subscribeDoctorStatus(2)
+                else ->  // 状态未知
+                    askRetryAndReload()
             }
 
         }
@@ -500,20 +502,25 @@
             if (!ImManager.loginByOneKeyLogin(this, true)) {
                 return@setOnClickListener
             }
-            // Chat needs a known uid. When the listener is callable, the quick-confide check runs
-            // first and the session opens only if its callback gets false; otherwise the P2P
-            // session opens directly.
-            uid?.let { uId ->
+            // Chat needs a numeric uid; without one the user is told and the status, which
+            // carries the uid, is requested again.
+            val chatUid = uid?.toIntOrNull()
+            if (chatUid == null) {
+                askRetryAndReload()
+            }
+            // When the listener is callable, the quick-confide check runs first and the session
+            // opens only if its callback gets false; otherwise the P2P session opens directly.
+            chatUid?.let { uId ->
                 if (lineStatus == 1){
                     ServiceLocator.get(IConfideService::class.java).checkAndShowQuickConfideDialog(this,uId.toLong(),if (mConfideType == 0) 2 else 4,"private_chat"){isIdenCheck ->
                         if (!isIdenCheck) {
                             // Tracking values come from NewConfideHomeFragment, not from this
                             // activity's trackSource fields.
-                            ServiceLocator.get(IImService::class.java).startP2PSession(this, 2, uId.toInt(), 0, NewConfideHomeFragment.trackSource, NewConfideHomeFragment.trackSourceId)
+                            ServiceLocator.get(IImService::class.java).startP2PSession(this, 2, uId, 0, NewConfideHomeFragment.trackSource, NewConfideHomeFragment.trackSourceId)
                         }
                     }
                 }else{
-                    ServiceLocator.get(IImService::class.java).startP2PSession(this, 2, uId.toInt(), 0, NewConfideHomeFragment.trackSource, NewConfideHomeFragment.trackSourceId)
+                    ServiceLocator.get(IImService::class.java).startP2PSession(this, 2, uId, 0, NewConfideHomeFragment.trackSource, NewConfideHomeFragment.trackSourceId)
                 }
 
             }
@@ -636,11 +643,25 @@
         return false
     }
 
+    /**
+     * Answers a footer click that lacks the listener's status or uid: tells the user to try again
+     * and requests the dial status, so that a later click can find the data.
+     */
+    private fun askRetryAndReload() {
+        ToastUtil3.show("暂未获取到倾诉师信息，请稍后重试")
+        onLoadDialStatus(doctorId)
+    }
+
     @SuppressLint("CheckResult")
     private fun subscribeDoctorStatus(type: Int) {
+        val user = UserSettingsManager.getUserInfo()
+        if (user == null) {
+            ToastUtil3.show("未获取到登录信息，请重新登录")
+            return
+        }
+        val failedText = "提醒设置失败，请稍后重试"
         val params = HashMap<String, Any?>()
         params["type"] = type
-        val user = UserSettingsManager.getUserInfo()!!
         params["uid"] = user.uid
         params["doctorUid"] = uid ?: "0"
         ApiFactory.create(ConfideHomeApi::class.java)
@@ -655,9 +676,11 @@
                         ivCall.visibility = View.GONE
                         layoutCall.background = getDrawable(R.drawable.confide_line_bg_d7d7d7)
                     }
-                    ToastUtil3.show(it.msg)
+                    // A failure without a server message falls back to the local text.
+                    ToastUtil3.show(if (it.code != "200" && it.msg.isNullOrEmpty()) failedText else it.msg)
                 }, {
                     it.printStackTrace()
+                    ToastUtil3.show(failedText)
                 })
     }
 
